The setup that builds our shared Retrofit instance is hard to follow. Client configuration sits in the middle of the Retrofit construction, and the same client builder goes by two local names. The timeouts are written as raw millisecond counts that need a comment to translate them into seconds. Please make it read clearly: the Retrofit assembly should be visible at a glance, the client setup separate from it, and the timeouts stated in the unit we think in. Behaviour must not change, including timeouts, interceptor order, conditional logging and when the instance is published.

The method currently interleaves two constructions. It starts a Retrofit.Builder with the base URL and the Gson converter, leaves it half finished in a local, configures an HTTP client over many lines, and only then comes back to call client and build. To see what the Retrofit instance consists of, I have to hold the first local in mind while reading everything about timeouts, cache and interceptors. Nothing is functionally wrong here; the cost is in reading it and in changing it safely.

The client half has its own awkwardness. It creates clientBuilder, uses it once, and stores the result of the chained calls in configuredBuilder. Two names suggest two objects or two stages, yet the later code simply goes on adding interceptors to the second name. A separate unit local holds TimeUnit.MILLISECONDS so that 30000L can be passed twice on one very long line, and a comment exists mainly to explain that this means 30 seconds. If the code says seconds itself, that comment has little left to do.

I want one fluent expression for Retrofit and a private static method that produces the client from the ClientConfig. The config is the right parameter because the client needs two things from it, the cache and the loggingEnabled flag, and passing it whole avoids a signature with two loosely related arguments. I could merely wrap the long lines and leave everything in one method, but the half-finished Retrofit builder would still straddle the client setup. Folding the interceptors into the same chain as the timeouts is also possible; I prefer to leave that statement separate, since logging is added conditionally afterwards and needs a named builder anyway.

For the timeouts, a single constant in seconds serves both calls, because connect and read use the same value today. Passing 30000L with MILLISECONDS and passing 30L with SECONDS describe the same duration: TimeUnit.SECONDS.toMillis(30L) is 30000. The overload taking a long and a TimeUnit is the one already in use, so no new client API is involved. If the two limits ever need to differ, splitting the constant is trivial, and until then one name records that they match.

Evaluation order deserves care, since moving the client into an argument could alter which failure comes first. Today baseUrl runs before any client object exists. In the fluent form, Java evaluates the receiver chain before the argument to client, so baseUrl and addConverterFactory still run before the client method is entered. For a base URL whose path ends in v1 without a trailing slash, the present code throws IllegalArgumentException from baseUrl before creating a client builder, and the new code does the same. The ClientConfig is still constructed ahead of both.

Logging and publication keep their positions. With loggingEnabled true, the client gets one network interceptor and five application interceptors, the logging one last at BODY level; with it false, it gets the network interceptor and four application ones. Both outcomes are the same after the split. The assignment to instance remains the final statement of initialize, after the null check on the built object, so an exception while creating the client still leaves the field as it was. That matters because the call classes in this package, such as SignInCall and GetOrdersCall, read RetrofitProvider.instance directly; the field keeps its name, type and visibility.

A useful test would initialize with a valid URL and a temporary directory, then check that instance is set and carries that base URL. Another would set a known instance, call initialize with the slashless path, and confirm that the exception appears and the earlier instance survives. Timeouts and interceptor order are worth asserting on the client if HttpClient exposes them, which still has to be checked. The new method should stay private, since it is only a step of initialization and nobody else needs a client without its Retrofit.

@@ -24,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public abstract class RetrofitProvider {
+    // Applies to connecting and to reading alike.
+    private static final long TIMEOUT_SECONDS = 30L;
+
     // Set by initialize(); the API call classes read it.
     public static Retrofit instance;
 
@@ -37,15 +40,29 @@
         ClientConfig config = new ClientConfig(baseUrl, cacheDir);
         // Retrofit requires a base URL with path segments to end in a slash, and throws
         // IllegalArgumentException otherwise.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create());
-        HttpClient.Builder clientBuilder = new HttpClient.Builder();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Connect and read timeouts are each 30000 ms, which is 30 seconds, and a failed
-        // connection is retried.
-        HttpClient.Builder configuredBuilder = clientBuilder.connectTimeout(30000L, unit).readTimeout(30000L, unit).retryOnConnectionFailure(true).cache(config.cache);
+        Retrofit build = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(createClient(config))
+                .build();
+        NullChecks.checkExpressionNotNull(build, "");
+        // The assignment comes last, so the instance is published only after the client and
+        // Retrofit are fully built.
+        instance = build;
+    }
+
+    /**
+     * Builds the HTTP client; the cache and the logging flag come from the given config.
+     */
+    private static HttpClient createClient(ClientConfig config) {
+        HttpClient.Builder clientBuilder = new HttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .cache(config.cache);
         // NetworkInterceptor is registered as a network interceptor; the other four are registered
         // as application interceptors, in the order written.
-        configuredBuilder.addNetworkInterceptor(new NetworkInterceptor())
+        clientBuilder.addNetworkInterceptor(new NetworkInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new SessionInterceptor())
                 .addInterceptor(new ResponseInterceptor())
@@ -55,12 +72,8 @@
         if (config.loggingEnabled) {
             LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
             loggingInterceptor.setLevel(LoggingInterceptor.Level.BODY);
-            configuredBuilder.addInterceptor(loggingInterceptor);
+            clientBuilder.addInterceptor(loggingInterceptor);
         }
-        Retrofit build = builder.client(configuredBuilder.build()).build();
-        NullChecks.checkExpressionNotNull(build, "");
-        // The assignment comes last, so the instance is published only after the client and
-        // Retrofit are fully built.
-        instance = build;
+        return clientBuilder.build();
     }
 }
